When a rewarded ad cannot be shown, the caller of showAd only gets onClosed, exactly as when a user closes the ad early, and the error code is lost. Callers should optionally be told of the failure and its code. Existing calls must behave as before.

Once showAd has passed its early checks and called ad.show, a failure arrives in onRewardedAdFailedToShow, which receives an errorCode, ignores it and invokes onClosed. Since neither onShown nor onRewarded is called in that case, a caller can only guess at a failure by noticing that onShown never came. The code itself never leaves the callback, so a screen cannot tell the user that the ad did not start, as opposed to the user having dismissed it without a reward.

I want a separate optional callback, onFailedToShow, that takes the Int code. Changing when onClosed fires is not an option, because callers probably resume their screen there and would be stuck if a failure stopped reaching it. So onClosed still runs after a failure, and onFailedToShow runs just before it, which means the caller already knows the reason when its closing work starts. A default parameter at the end of showAd looks simpler, but a call that passes onShown as a trailing lambda would then bind that lambda to the new parameter and no longer compile. I therefore keep the three-callback-free-of-failure signature as it is and let it forward null to an overload with the extra parameter.

Take an ad whose show fails with errorCode 3. Today the caller gets onClosed and nothing else. With the new overload it gets onFailedToShow with 3, then onClosed. Through the existing signature it still gets onClosed alone, because the forwarded callback is null. If no ad is held, both signatures return false and invoke no callback, so onFailedToShow is reserved for an ad that was actually handed to show.

A test should pin down the order, with onFailedToShow before onClosed, each invoked once, and the code passed through unchanged. It should also check that onShown and onRewarded stay silent on a failure, that an ordinary close never triggers onFailedToShow, and that a call with onShown as a trailing lambda still compiles and reaches onShown.

@@ -68,6 +68,20 @@
 
     /** [onRewarded] when the user earned the reward, [onClosed] when the ad is gone; false without an ad. */
     fun showAd(activity: Activity, onRewarded: (() -> Unit)?, onClosed: (() -> Unit)?, onShown: (() -> Unit)?): Boolean {
+        return showAd(activity, onRewarded, onClosed, onShown, null)
+    }
+
+    /**
+     * The same, with [onFailedToShow] getting the error code when the held ad could not be shown;
+     * [onClosed] still follows it.
+     */
+    fun showAd(
+        activity: Activity,
+        onRewarded: (() -> Unit)?,
+        onClosed: (() -> Unit)?,
+        onShown: (() -> Unit)?,
+        onFailedToShow: ((Int) -> Unit)?
+    ): Boolean {
         val ad = rewardedAd ?: return false
         if (AdUtils.isPremiumUser(context) || !adConfigManager.adConfig.isAdShow) return false
         // Cleared before show, so a second showAd returns false even while this ad is still on
@@ -89,7 +103,9 @@
 
             override fun onRewardedAdFailedToShow(errorCode: Int) {
                 // A failure to show also ends through onClosed, and neither onShown nor onRewarded
-                // is called for it.
+                // is called for it. onFailedToShow comes first, so the caller knows the reason by
+                // the time onClosed runs.
+                onFailedToShow?.invoke(errorCode)
                 onClosed?.invoke()
             }
         })
